The reward dialog on the homework submission page misbehaves when the commit event and the page's reward call don't arrive as one tidy pair. If the event comes first, the student is told they earned 0. If both come, two dialogs stack up, each needs dismissing, and each sends its own reply to the page. After the screen is recreated the amount is lost and reads 0 again. We want at most one reward dialog open at a time, no amount shown until the page has reported one, and a reported amount that survives recreation.

Two independent triggers lead to the same dialog. The homework:aibeike:reward handler parses the page's JSON, stores douCount, expired and accelerated, and calls showRewardDialog. The evt_homework_commit observer calls showRewardDialog with those same three fields. Neither trigger knows whether the other has fired, and the dialog code does not know whether it is already on screen. That missing knowledge is the whole problem.

Take the event first. The fields still hold their defaults, so the observer calls showRewardDialog(0, false, false) and the amount line is filled from get_doudou with 0. The present comment in the observer says as much. To a student that is a statement that the homework earned nothing, when in truth the page has simply not answered yet. A real reward of 0 looks exactly the same, so the number alone cannot separate the two cases.

Now let the reward follow with {"qingdouNum":5,"accelerate":true}. Under the present lines a fresh DialogBuilder is made and a second dialog opens over the first, using get_doudou_speed with 5. The student dismisses the correct one and finds the wrong one, reading 0, underneath. Each tap on tv_know builds its own JsResultBuilder, so the page receives two success results for homework:aibeike:reward where one is meant. The reverse order stacks two identical dialogs instead.

With the new behaviour the same sequence goes differently. The event opens the dialog with the amount line hidden, because no reward has been reported. When the payload with 5 arrives, the open dialog is refreshed: the line appears with the multiplied format and 5. There is one window, one tap and one reply.

I consider simply ignoring the event until a reward exists, and decide against it. The event shows a dialog today, and its button tells the page to continue. If some path raises the event and the page never sends a reward, silence would leave the student with no acknowledgement. Hiding only the amount keeps the confirmation and drops the false claim. Testing for zero is no better, since a reported reward of 0 is legitimate and must still show its line. So I record explicitly that a reward was received, right after its fields are assigned.

That flag is set only once the JSON has parsed. A malformed payload throws at the JSONObject constructor, so the flag and the three fields keep their previous values. A payload that lacks qingdouNum still counts as a reward of 0, because optInt supplies 0, and it shows the line just as it does now.

For the single dialog I need to know when it closes. The only thing this code does with the object returned by getDialog() is dismiss it, and I don't want to rely on listeners or an isShowing method whose availability I would have to check. The platform offers something independent of that: an attach-state listener on the inflated view. When the dialog window goes away, by the button or by any other route, the view is detached and the reference is cleared. The next call then opens a fresh dialog.

The reference is set when the dialog is opened, not when the view attaches. Attachment happens on a later layout pass, and two triggers handled back to back would slip through that gap and stack again. The cost is that a dialog which is built but never reaches a window would block later ones. Since show() follows immediately in the same method, I accept that.

The anonymous PlainDialog has to become a named inner class, because refreshing means reaching its text views after creation. I keep the text and the expired flag in the object and apply them both when they change and when createView runs. It then makes no difference whether the dialog library calls createView early or late. For the same reason its fields carry no initialisers, which would otherwise run after the superclass constructor and could wipe out views it had already created.

Refreshing in place brings a subtlety that a fresh inflate never has. Today the tip is overwritten only when isExpire is true and otherwise keeps the layout's text. If an open dialog goes from expired to not expired, leaving the tip alone would leave the wrong sentence standing. So the layout's own tip is remembered at creation and put back whenever the reward is not expired.

The pending form must also never downgrade a dialog that already shows an amount. showRewardDialog is public, so another class may call it without going through the handler, and a commit event arriving afterwards would otherwise hide that amount. The pending path therefore does nothing while a dialog is open. showRewardDialog itself keeps its signature and formats; the one difference for a caller is that a second call refreshes the open dialog instead of covering it. Once the dialog is closed, a later event opens it again with the stored reward, as it does today.

Recreation is the remaining way to lose the amount, since the three values live only in fields. I save them with the instance state, and only when a reward has been received, so the presence of the count key is itself the signal on restore. Restoring happens in onCreate before the observer is registered, so an event delivered to the restored fragment finds the right values. StudentReviewHomeworkDetailActivity builds this fragment with its no-argument constructor. If it does so again on recreation and displays the new instance, the restored one is not what the student sees, and that still has to be checked. Even then the outcome is a dialog without an amount, not a false 0.

I do not reopen a dialog that was showing at the moment of recreation. Its button replies to the page, and a page that has probably just been reloaded may not be waiting for that reply. Whether the dialog layout looks right with tv_add_doudou gone also needs a look on a device, because something beside that view may be positioned against it.

Tests should pin the orderings. Event then reward of 5 gives one dialog, with the line hidden first and 5 afterwards, and one reply on tap. Reward then event leaves one dialog unchanged. A reported reward of 0 keeps its line visible. An expired reward followed by a non-expired one restores the original tip. Closing the dialog and raising the event again opens a new one. Saving and restoring after a reward of 5 lets the event show 5, while saving before any reward leaves the amount hidden.

@@ -4,7 +4,9 @@
  * on the host activity. homework:aibeike:goback records unsubmitted, which onBackPressed checks
  * before showing a leave confirmation. homework:aibeike:submit opens a submit confirmation that
  * replies to the page only on the positive button. The reward handler stores its amount and flags
- * so that the evt_homework_commit observer can show the same dialog again.
+ * so that the evt_homework_commit observer can show the same dialog again; they are also kept in
+ * the instance state. At most one reward dialog is open at a time: a further reward refreshes it,
+ * and a commit event that precedes the reward opens it without an amount.
  */
 package app.homework;
 
@@ -38,6 +40,10 @@
  */
 public class HomeworkSubmitFragment extends JsBridgeFragment {
 
+    private static final String STATE_DOU_COUNT = "state_dou_count";
+    private static final String STATE_EXPIRED = "state_expired";
+    private static final String STATE_ACCELERATED = "state_accelerated";
+
     public int douCount; //js返回的奖励豆数
     public boolean accelerated; //是否加速
     public boolean expired; //是否过期
@@ -52,6 +58,15 @@
      * depend on initViews having run first.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * True once the page has reported a reward. It separates a reported amount of 0 from an
+     * amount that is not known yet.
+     */
+    public boolean rewardReceived;
+    /**
+     * Content of the reward dialog that is open now, or null when none is open.
+     */
+    public RewardContent rewardContent;
 
     @Override public boolean isTitleBarEnabled() {
         return false;
@@ -121,10 +136,12 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // Missing keys read as 0 and false, and the values are kept in fields so the
-                    // commit event observer can redisplay them.
+                    // commit event observer can redisplay them. A missing amount still counts as
+                    // a reported reward of 0.
                     douCount = json.optInt("qingdouNum");
                     expired = json.optBoolean("expired");
                     accelerated = json.optBoolean("accelerate");
+                    rewardReceived = true;
                     showRewardDialog(douCount, expired, accelerated);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,54 +191,73 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReward(savedInstanceState);
         LiveEventHub.INSTANCE.getEvent("evt_homework_commit", String.class)
                 .observe(this, new EventObserver<String>() {
                     @Override public void onValue(String key) {
-                        // Before any reward call these fields are still 0, false and false, so the
-                        // dialog shows an amount of 0 with the plain format.
-                        showRewardDialog(douCount, expired, accelerated);
+                        // Before any reward call the amount is unknown, so the commit is confirmed
+                        // without one and the reward handler fills it in later.
+                        if (rewardReceived) {
+                            showRewardDialog(douCount, expired, accelerated);
+                        } else {
+                            showPendingRewardDialog();
+                        }
                     }
                 });
     }
 
-    /**
-     * Unlike a zero check that hides the line, this version always shows the amount line. isExpire
-     * swaps in the submit-success tip, and speed chooses the multiplied format over the plain one.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first reward, so a missing key means it is still unknown.
+        if (rewardReceived) {
+            outState.putInt(STATE_DOU_COUNT, douCount);
+            outState.putBoolean(STATE_EXPIRED, expired);
+            outState.putBoolean(STATE_ACCELERATED, accelerated);
+        }
+    }
+
+    private void restoreReward(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DOU_COUNT)) {
+            return;
+        }
+        douCount = state.getInt(STATE_DOU_COUNT);
+        expired = state.getBoolean(STATE_EXPIRED);
+        accelerated = state.getBoolean(STATE_ACCELERATED);
+        rewardReceived = true;
+    }
+
+    /**
+     * Always shows the amount line, even for 0. isExpire swaps in the submit-success tip, and
+     * speed chooses the multiplied format over the plain one. A reward dialog that is already open
+     * is refreshed instead of being covered by a second one.
      */
     public final void showRewardDialog(final int num, final boolean isExpire, final boolean speed) {
+        openRewardDialog(speed ? getString(StringRes2.get_doudou_speed, num) : getString(StringRes2.get_doudou, num), isExpire);
+    }
+
+    /**
+     * Confirms the commit while the amount is unknown. A dialog that is already open stays as it
+     * is, so an amount on screen is never hidden again.
+     */
+    public final void showPendingRewardDialog() {
+        if (rewardContent == null) {
+            openRewardDialog(null, false);
+        }
+    }
+
+    private void openRewardDialog(String amountText, boolean isExpire) {
+        if (rewardContent != null) {
+            rewardContent.updateReward(amountText, isExpire);
+            return;
+        }
+        rewardContent = new RewardContent(getContext());
+        rewardContent.updateReward(amountText, isExpire);
         DialogBuilder dialogBuilder = new DialogBuilder(getContext());
         dialogBuilder.setHeader(null);
         dialogBuilder.setDimAmount(0.7f);
         dialogBuilder.setFooter(null);
         dialogBuilder.setCornerRadius(getResources().getDimensionPixelSize(DimenRes.dimen_5));
-        dialogBuilder.setContent(new PlainDialog(getContext()) {
-                    @Override public View createView(Context context) {
-                        View view = LayoutInflater.from(context)
-                                .inflate(CourseLayoutRes.dialog_do_homework_commit, null);
-                        TextView tv_tip = (TextView) view.findViewById(ResourceIds.tv_tip);
-                        TextView tv_know = (TextView) view.findViewById(ResourceIds.tv_know);
-                        TextView tv_add_doudou = (TextView) view.findViewById(ResourceIds.tv_add_doudou);
-                        if (isExpire) {
-                            tv_tip.setText(StringRes2.homework_submit_success_v2);
-                        }
-                        tv_add_doudou.setText(speed ? HomeworkSubmitFragment.this.getString(StringRes2.get_doudou_speed, num) : HomeworkSubmitFragment.this.getString(StringRes2.get_doudou, num));
-                        tv_know.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-                                    return;
-                                }
-                                getDialog().dismiss();
-                                // After dismissing, a success status for the reward action is sent
-                                // back to the page so it can continue.
-                                JsResultBuilder resultBuilder = new JsResultBuilder(HomeworkSubmitFragment.this);
-                                resultBuilder.setAction("homework:aibeike:reward", null);
-                                resultBuilder.setStatus("success");
-                                resultBuilder.send();
-                            }
-                        });
-                        return view;
-                    }
-                });
+        dialogBuilder.setContent(rewardContent);
         dialogBuilder.show();
     }
 
@@ -257,4 +293,76 @@
         }
         confirmDialog.showMessageDialogWithDefaultTheme(h5Param, listener);
     }
+
+    /**
+     * Content of the reward dialog. updateReward works before and after createView, so the fields
+     * have no initialisers that could reset what either of them has stored.
+     */
+    public final class RewardContent extends PlainDialog {
+
+        public String amountText; //null表示奖励未知
+        public boolean rewardExpired;
+        public TextView tipView;
+        public TextView amountView;
+        public CharSequence defaultTip; //布局自带的提示
+
+        public RewardContent(Context context) {
+            super(context);
+        }
+
+        @Override public View createView(Context context) {
+            View view = LayoutInflater.from(context)
+                    .inflate(CourseLayoutRes.dialog_do_homework_commit, null);
+            tipView = (TextView) view.findViewById(ResourceIds.tv_tip);
+            amountView = (TextView) view.findViewById(ResourceIds.tv_add_doudou);
+            defaultTip = tipView.getText();
+            applyReward();
+            TextView tv_know = (TextView) view.findViewById(ResourceIds.tv_know);
+            tv_know.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
+                        return;
+                    }
+                    getDialog().dismiss();
+                    // After dismissing, a success status for the reward action is sent back to
+                    // the page so it can continue.
+                    JsResultBuilder resultBuilder = new JsResultBuilder(HomeworkSubmitFragment.this);
+                    resultBuilder.setAction("homework:aibeike:reward", null);
+                    resultBuilder.setStatus("success");
+                    resultBuilder.send();
+                }
+            });
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    // However the dialog was closed, the next reward has to open a new one.
+                    if (rewardContent == RewardContent.this) {
+                        rewardContent = null;
+                    }
+                }
+            });
+            return view;
+        }
+
+        public void updateReward(String amountText, boolean isExpire) {
+            this.amountText = amountText;
+            this.rewardExpired = isExpire;
+            if (amountView != null) {
+                applyReward();
+            }
+        }
+
+        private void applyReward() {
+            // The layout's own tip is put back in case an earlier reward had expired.
+            if (rewardExpired) {
+                tipView.setText(StringRes2.homework_submit_success_v2);
+            } else {
+                tipView.setText(defaultTip);
+            }
+            amountView.setText(amountText);
+            amountView.setVisibility(amountText == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
